The two container helpers, getEcpmString and getRequestKey, each carry their own copy of the same decision: which of six SDK ad types is wrapped, and how to reach its best-eCPM record. A new ad type or a changed order has to be written twice, and if one copy is missed, an ad can have a price but no request key. The six show-eCPM getters repeat their null handling in the same way. We want each decision to live in one place, with every public method returning exactly what it returns today.

The job of getEcpmString and getRequestKey is to go from a wrapped ad to the best-eCPM record that its mediation manager holds, then take something from that record. The first takes the eCPM string, the second the fields that make up a key. Everything before that last step is the same question, yet each method answers it with a full chain of its own.

Both chains test for TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd, in that order. Every branch casts, calls getMediationManager, checks the manager for null and calls getBestEcpm. In getEcpmString each branch then also checks the record and reads getEcpm. That is twelve branches for one lookup, and nothing makes the two chains agree except that somebody typed them the same way.

The cause is that the SDK types do not appear here through a common type that exposes getMediationManager, so a cast per type is needed somewhere. The cast is unavoidable, but the repetition is not. Each branch already assigns the manager to a MediationBaseManager variable, which tells me that type is enough for everything after the cast. The type-specific part of the work is therefore a single expression per ad type.

The risk is in the next change rather than in today's results. Suppose support for a seventh ad type goes into getEcpmString only. Such an ad then reports a price, while getRequestKey falls through its chain and gives null. The duplicate filter relies on that key, so it would probably treat the ad as one without identity. The compiler would not complain, and the fault would be hard to trace back to a missing branch.

I split the lookup into two private steps. managerOf takes the unwrapped ad and returns its MediationBaseManager, or null when no type matches. bestEcpmOf takes the container, handles a null one, and asks the manager for its best record. getEcpmString and getRequestKey then start from the same record by construction, and each keeps only the part that is its own.

The order of the tests has to survive the move. The present comment says that the first match wins and that an ad which is both a TTFeedAd and a TTNativeAd takes the TTFeedAd branch. I keep the six tests in exactly that sequence and carry the comment along, because it now guards the only copy. Today it stands in getEcpmString alone, so someone reading only the chain in getRequestKey meets the same ordering without the warning.

I consider a lookup table from class to accessor and reject it. It would need an ordered map and an isInstance loop to keep first-match behaviour, which is more machinery than six plain branches and harder to step through. Reflection on getMediationManager would remove the casts, but it would trade a compile error for a runtime failure whenever the SDK changes. A plain chain, written once, is the right weight here.

The show-eCPM getters have a milder form of the same trouble. All six declare a null result, check the ad, fetch the manager, check that and call getShowEcpm. I give them a small showEcpmOf that accepts a possibly null manager, so each getter shrinks to fetching the manager from its own parameter. Their signatures stay as they are, because the banner, feed and reward loaders call them with concrete ad types.

It is tempting to send those getters through managerOf too, since it already knows all six types. I decide against that. The parameter type in a getter such as getRewardEcpm already settles which ad it is, so running instanceof tests over it would throw away something the compiler knows and make the result depend on the branch order. Calling ad.getMediationManager directly keeps the typed call that is there now.

It also matters that the two kinds of record stay apart. The container helpers read getBestEcpm and the typed getters read getShowEcpm. A single helper with a flag to choose between them would be shorter, but it would make it easy to pass the wrong choice and report the wrong figure. Two helpers whose names say best and show keep that distinction plain at every call.

Take a container around a reward ad whose best record has eCPM "120.5", slot id "s1" and request id "r9". Under the present lines getEcpmString walks down to the TTRewardVideoAd branch, passes both null checks and returns "120.5", while getRequestKey walks its own chain to the same record and yields "s1r9". Under the new lines both call bestEcpmOf, which gets the manager from the TTRewardVideoAd branch of managerOf and returns that record. The results are again "120.5" and "s1r9".

The empty cases come out the same as well. With a null container, getEcpmString returns null at its first line today; afterwards bestEcpmOf returns null and the conditional passes null on. If getAd gives null or an object of some other type, no instanceof test matches, managerOf returns null and so does bestEcpmOf. A null manager or a null record also ends in null, just as the nested checks do now. For getRequestKey, a raw value that is not an AdContainer still becomes a null container first, and then a null info, so the key-building block is skipped. A record whose eCPM is itself null gives null in both forms.

The number of SDK calls does not change either. Each container helper calls getAd at most once, getMediationManager at most once and getBestEcpm at most once, before and after. In the typed getters a null ad never reaches getMediationManager, since the conditional picks null first, and getShowEcpm runs only on a non-null manager. Exceptions from the SDK, if there are any, still pass straight through, because neither form catches them.

A test should pin down the agreement between the two container helpers. For each of the six types, a mocked ad with a manager and a record should give both the expected price and the expected key, and the same ad with a null manager should give null from both. A container holding an unrelated object and a null container deserve one case each. For the typed getters, I would have the mock manager return different records from getBestEcpm and getShowEcpm and assert that the show record comes back, since mixing those two up is the mistake this restructuring could most easily hide.

@@ -35,62 +35,8 @@
 
     @Nullable
     public static String getEcpmString(@Nullable AdContainer<?> container) {
-        if (container == null) return null;
-        String ecpm = null;
-        Object ad = container.getAd();
-        // The instanceof tests run top to bottom, and the first match wins. An ad that is both a
-        // TTFeedAd and a TTNativeAd therefore takes the TTFeedAd branch. Moving a branch can
-        // change which cast is used.
-        if (ad instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    ecpm = info.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    ecpm = info.getEcpm();
-                }
-            }
-        } else if (ad instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    ecpm = info.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    ecpm = info.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    ecpm = info.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    ecpm = info.getEcpm();
-                }
-            }
-        }
-        return ecpm;
+        MediationAdEcpmInfo info = bestEcpmOf(container);
+        return info != null ? info.getEcpm() : null;
     }
 
     @Nullable
@@ -98,40 +44,7 @@
         // Takes any Object, so callers can pass raw values. Anything that is not an AdContainer,
         // null included, gives null.
         AdContainer<?> container = ad instanceof AdContainer ? (AdContainer<?>) ad : null;
-        if (container == null) return null;
-        MediationAdEcpmInfo info = null;
-        Object obj = container.getAd();
-        if (obj instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) obj).getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            }
-        } else if (obj instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) obj).getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            }
-        } else if (obj instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) obj).getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            }
-        } else if (obj instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) obj).getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            }
-        } else if (obj instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) obj).getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            }
-        } else if (obj instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) obj).getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            }
-        }
+        MediationAdEcpmInfo info = bestEcpmOf(container);
         // Builds the key from the best-eCPM record. For example, slotId "s1" with requestId "r9"
         // yields "s1r9". A non-empty requestId with an empty slotId yields "r9" alone.
         if (info != null) {
@@ -145,6 +58,38 @@
             // Reached when requestId or slotId is empty. requestId is returned as it is here, so
             // the result can be null or an empty string even when a record exists.
             return requestId;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the best-eCPM record of the wrapped ad. Returns null for a null container, an ad of
+     * an unknown type, a null manager or a missing record.
+     */
+    @Nullable
+    private static MediationAdEcpmInfo bestEcpmOf(@Nullable AdContainer<?> container) {
+        if (container == null) return null;
+        MediationBaseManager manager = managerOf(container.getAd());
+        return manager != null ? manager.getBestEcpm() : null;
+    }
+
+    @Nullable
+    private static MediationBaseManager managerOf(@Nullable Object ad) {
+        // The instanceof tests run top to bottom, and the first match wins. An ad that is both a
+        // TTFeedAd and a TTNativeAd therefore takes the TTFeedAd branch. Moving a branch can
+        // change which cast is used.
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
         }
         return null;
     }
@@ -185,74 +130,37 @@
      */
     @Nullable
     public static MediationAdEcpmInfo getSplashEcpm(CSJSplashAd ad) {
-        MediationAdEcpmInfo ecpm = null;
-        if (ad != null) {
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                ecpm = manager.getShowEcpm();
-            }
-        }
-        return ecpm;
+        return showEcpmOf(ad != null ? ad.getMediationManager() : null);
     }
 
     @Nullable
     public static MediationAdEcpmInfo getFeedEcpm(TTFeedAd ad) {
-        MediationAdEcpmInfo ecpm = null;
-        if (ad != null) {
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                ecpm = manager.getShowEcpm();
-            }
-        }
-        return ecpm;
+        return showEcpmOf(ad != null ? ad.getMediationManager() : null);
     }
 
     @Nullable
     public static MediationAdEcpmInfo getFullScreenEcpm(TTFullScreenVideoAd ad) {
-        MediationAdEcpmInfo ecpm = null;
-        if (ad != null) {
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                ecpm = manager.getShowEcpm();
-            }
-        }
-        return ecpm;
+        return showEcpmOf(ad != null ? ad.getMediationManager() : null);
     }
 
     @Nullable
     public static MediationAdEcpmInfo getRewardEcpm(TTRewardVideoAd ad) {
-        MediationAdEcpmInfo ecpm = null;
-        if (ad != null) {
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                ecpm = manager.getShowEcpm();
-            }
-        }
-        return ecpm;
+        return showEcpmOf(ad != null ? ad.getMediationManager() : null);
     }
 
     @Nullable
     public static MediationAdEcpmInfo getNativeEcpm(TTNativeAd ad) {
-        MediationAdEcpmInfo ecpm = null;
-        if (ad != null) {
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                ecpm = manager.getShowEcpm();
-            }
-        }
-        return ecpm;
+        return showEcpmOf(ad != null ? ad.getMediationManager() : null);
     }
 
     @Nullable
     public static MediationAdEcpmInfo getExpressEcpm(TTNativeExpressAd ad) {
-        MediationAdEcpmInfo ecpm = null;
-        if (ad != null) {
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                ecpm = manager.getShowEcpm();
-            }
-        }
-        return ecpm;
+        return showEcpmOf(ad != null ? ad.getMediationManager() : null);
+    }
+
+    @Nullable
+    private static MediationAdEcpmInfo showEcpmOf(@Nullable MediationBaseManager manager) {
+        return manager != null ? manager.getShowEcpm() : null;
     }
 
     /**
